Nothing stops two tactics in the same category from ending up with the same name. Saving a new tactic always stores it. Renaming one to a name its category already uses also succeeds without complaint. The lists a user picks from can then show two indistinguishable entries.

Saving should refuse a name that another tactic in the same category already holds. A new tactic should then get the usual failure id, and an update should report failure. Re-saving a tactic under its own unchanged name must still work. Callers also need a way to ask beforehand whether the current name would clash, so the screen can warn the user instead of failing silently.

Today `insert` puts name, desc and category_id into a `ContentValues` and hands it to `myWritableDb.insert("Tactic", null, initialValues)`. Nothing checks the table first. `update` does the same with a `"_id = " + TacticData.getId()` where clause and returns true whenever no `SQLException` is thrown. Its own comment admits that true does not even mean a row changed. So a duplicate name in a category is accepted on both paths. The table probably carries no unique constraint over name and category_id either, because otherwise the insert would already fail with -1.

I could add a unique index to the schema. That belongs to whatever creates the tables, though, and it would be a stored-format change that existing databases would need migrating for. Keeping the rule in this class means it works against databases that already exist. It also lets me report a clash through the return values callers already handle: -1 from `insert` and false from `update`.

The core is a private check that runs on the database handle the caller already opened. It queries "Tactic" for `_id` rows where `name = ?` and `category_id = ?`, and returns whether the cursor has any rows. I pass it the open `SQLiteDatabase` rather than letting it call `openSQLiteDatabase` itself. That way `insert` and `update` still open the database once and clean up once, and I don't have to wonder how the manager behaves when it is opened twice. The cursor is closed in a finally block so an early return never leaks it.

The update case needs care. When a tactic is saved again with its name unchanged, its own row matches the name and category, and that must not count as a clash. So the check takes a flag that adds `_id != ?` with the tactic's id. `update` passes true. `insert` passes false: the new tactic has no row yet, and its id is probably just a default, so there is nothing to exclude. The values go in as selection arguments rather than being concatenated. Tactic names are free text and may contain quotes, which would break a concatenated clause. The id and category are turned into strings with `String.valueOf`. Since the category_id column is probably declared as an integer, SQLite should apply numeric affinity to the bound text in the comparison. That is worth confirming against the schema.

A null name is a trap. Android refuses a null inside selection arguments, so the check would throw `IllegalArgumentException`. Besides, `name = NULL` never matches in SQL anyway. So when `getName()` is null, the check reports no clash and leaves the outcome to the insert or update, as today.

In `insert` the check goes inside the existing try block, just before the insert. On a clash it calls `cleanup` and returns `rowID`, which is still -1, so callers see the same value they already treat as failure. If the query itself throws `SQLException`, the existing catch returns -1 just as it does for a failing insert. I leave that catch's lack of cleanup alone, because changing it is a separate matter. In `update` the check also sits inside the try. On a clash it cleans up and returns `ret`, which is false. The comment above the update call has to be mended, since true now also means the name did not clash.

For the warning a screen wants to show before saving, I add a public method. It opens the database, runs the check with the own-row exclusion, cleans up on both the normal and the exception path, and returns the result. Excluding the own id is also harmless for an unsaved tactic: SQLite's row ids start at 1, so a default id matches no existing row. On an `SQLException` it reports false, meaning it knows of no clash, matching how `update` returns its initial `ret`. The class header comment should mention the rule too.

An example: the table holds row 4 named "Horns" in category 2. Inserting a new Tactic named "Horns" with category 2 currently returns a fresh row id, say 5, and creates a second "Horns". With the check it returns -1 and stores nothing. Updating row 4 with the name "Horns" and category 2 matches only row 4 itself. The `_id != 4` condition excludes it, so `update` returns true as before. Renaming row 7 to "Horns" in category 2 currently returns true. Now it returns false and leaves row 7 untouched. Naming it "Horns" in category 3 still succeeds.

Comparison with `=` uses SQLite's default binary collation. So "horns" and "Horns" are distinct and both allowed. I'm accepting that for now, since changing it would mean picking a collation the rest of the program may not expect. Nothing else changes: `delete`, `getData`, `changeData` and the constructor used by `DatabaseTableFactory` stay as they are. The only import needed is `android.database.Cursor`.

A test should pin down four cases. A duplicate insert in the same category returns -1 and leaves the row count unchanged. The same name in a different category inserts normally. Re-saving an unchanged tactic returns true. Renaming into a taken name returns false and keeps the old name in the row. It should also cover a tactic whose name is null, to prove no exception escapes the check, and names containing an apostrophe, to prove the bound arguments work.

@@ -1,11 +1,14 @@
 /*
  * Saves one Tactic, with its name, description and category, to the Tactic table; each call opens
  * the database through the manager and calls cleanup after it. changeData lets one instance be
- * reused for another tactic.
+ * reused for another tactic. A name already held by another tactic of the same category is
+ * refused: insert then returns -1 and update returns false. Names are compared exactly, so
+ * names differing only in letter case count as different.
  */
 package nornevik.app.basketballtactics.sqlitedatabase;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +41,11 @@
 
 
 		try	{
+			if (hasNameConflict(myWritableDb, false)) {
+				DatabaseManagerToUse.cleanup();
+				return rowID;
+			}
+
 			 rowID = myWritableDb.insert("Tactic", null, initialValues);
 		} catch(SQLException e)	{
 			return rowID;
@@ -61,8 +69,14 @@
 		boolean ret = false;
 
 		try	{
-			// Rows are chosen by _id; true means no SQLException was thrown, not that a row
-			// changed.
+			// Another tactic of the same category already holding this name blocks the update.
+			if (hasNameConflict(myWritableDb, true)) {
+				DatabaseManagerToUse.cleanup();
+				return ret;
+			}
+
+			// Rows are chosen by _id; true means no SQLException was thrown and the name did
+			// not clash, not that a row changed.
 			myWritableDb.update("Tactic", initialValues,
 					"_id = " + TacticData.getId(), null);
 		}  catch (SQLException e) {
@@ -92,6 +106,56 @@
 		return true;
 	}
 
+	public boolean isNameTakenInCategory()
+	{
+		SQLiteDatabase myWritableDb = DatabaseManagerToUse.openSQLiteDatabase();
+
+		boolean taken = false;
+
+		try {
+			taken = hasNameConflict(myWritableDb, true);
+		}  catch (SQLException e) {
+			DatabaseManagerToUse.cleanup();
+			return taken;
+		}
+
+		DatabaseManagerToUse.cleanup();
+
+		return taken;
+	}
+
+	private boolean hasNameConflict(SQLiteDatabase db, boolean excludeOwnRow)
+	{
+		String name = TacticData.getName();
+
+		// Without a name there is nothing to compare; the insert or update decides.
+		if (name == null) {
+			return false;
+		}
+
+		String selection = "name = ? AND category_id = ?";
+		String[] selectionArgs;
+
+		if (excludeOwnRow) {
+			selection += " AND _id != ?";
+			selectionArgs = new String[] { name,
+					String.valueOf(TacticData.getCategoryId()),
+					String.valueOf(TacticData.getId()) };
+		} else {
+			selectionArgs = new String[] { name,
+					String.valueOf(TacticData.getCategoryId()) };
+		}
+
+		Cursor cursor = db.query("Tactic", new String[] { "_id" }, selection,
+				selectionArgs, null, null, null);
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public BasketballTacticsData getData()
 	{
 
